A relying party's stored features can only be wiped all together, along with its URL and server version. Let a caller drop the stored data of one feature and learn whether there was any, so that retiring one feature does not cost the others.

Today the only removal is delete(Context). It calls deleteFromPrefs, which by the class comment removes the children's data and the three keys, and then initFields, which resets the fields in memory. A caller who wants to be rid of one feature therefore loses the URL, the version and every other feature too, and has to build them up again from server responses.

I am adding deleteHyprFeatureData, which takes a context and a feature name. It finds the record through getHyprFeatureData, the lookup that callers already use, and returns false when nothing is held. Otherwise it takes the record out of hyprFeatureDatas, takes its generated name out of featureNames, saves the names and deletes the child's own data. Calling delete on the child alone would not be enough: its generated name would stay in the saved list, and the next load would rebuild a record with nothing behind it. The two lists are filled in the same order, so one index serves both, and the child does not have to reveal its generated name.

I save the shortened name list before deleting the child's data. If the process stops between the two steps, some unreachable settings are left over, which is milder than a saved name that leads to an emptied record. The stored format stays the same; the list is only shorter. Removing the last feature saves an empty list and leaves the URL and version alone, unlike delete.

Suppose an instance holds two features whose generated names end in a1 and b2. With delete, both records go, and so do the URL and version. With the new method called for the first feature, the result is true, the saved list holds only the b2 name, and the URL and version are untouched. A second call for the same feature gives false and writes nothing. A test should pin down both calls, and then reload by name to confirm that only the second feature comes back.

@@ -6,6 +6,7 @@
  * addUpdateHyprFeatureData maps a server response feature to a HyprFeatureName, then updates the
  * matching record or creates one under a random name and re-saves the name list. delete removes
  * the children's data and the three keys, then resets the fields in memory.
+ * deleteHyprFeatureData drops a single record with its stored name and keeps everything else.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -190,6 +191,24 @@
         }
     }
 
+    /**
+     * Deletes the record of one feature. Returns false when no record is held for it.
+     */
+    public final boolean deleteHyprFeatureData(@NonNull Context context, @NonNull HyprFeatureData.HyprFeatureName hyprFeatureName) {
+        HyprFeatureData hyprFeatureData = getHyprFeatureData(hyprFeatureName);
+        if (hyprFeatureData == null) {
+            return false;
+        }
+        // Both lists are filled in the same order, so one index finds the record and its name.
+        int index = hyprFeatureDatas.indexOf(hyprFeatureData);
+        hyprFeatureDatas.remove(index);
+        featureNames.remove(index);
+        // The list is saved first, so a stored name never points at deleted data.
+        saveFeatureNames(context);
+        hyprFeatureData.delete(context);
+        return true;
+    }
+
     public final void delete(Context context) {
         // Runs first because deleteFromPrefs needs the filled child list.
         deleteFromPrefs(context);
